On the renewal screen, the select-all button, the amount and the ticked accounts can drift apart. If the list contains an account that cannot be renewed, ticking all the others one by one never makes the button offer cancel. Pressing the button before the list arrives flips its label with nothing selected. The selection is also lost when the system recreates the screen or the list loads again.

The button should offer cancel only while every renewable account is selected. Label and amount should match the rows after every change and every load, and selections should survive recreation and reloading. Prices stay as they are.

The selection on this screen really lives in one place, the rows in dataList, each with an enabled and a selected flag. Three other things are supposed to follow from it: effectiveNum, the text of the select-all button and the amount shown. Today each handler works those out for itself, and they do not agree on the rules. The list-loading branch does not work them out at all.

The clearest fault is in onItemClick. It counts selected and unselected rows only among enabled ones, then compares both counts with dataList.size(), which includes disabled rows. As soon as one row is disabled, neither comparison can succeed, so the label never changes through row taps.

Take three rows: A and B enabled, C disabled because its confCapacity is 2. The user taps A, then B. After the second tap selectCount is 2, unselectCount is 0 and count is 3, so the button still offers select-all although nothing is left to select. The next press runs the select branch again, which changes no row and only flips the label, so a second press is needed to clear. Under the new rule only A and B are looked at, both are selected, the label becomes cancel-all after the tap on B, and a single press clears them.

The select-all handler has a related weakness: it decides what to do by comparing the button's text with a string resource, so the label is itself the state. Pressed while dataList is still empty, it loops over nothing, sets effectiveNum to 0 and still switches the label to cancel-all. When the rows then arrive unselected, the button offers to cancel a selection that does not exist. I want the decision to come from the rows, with the label only a display of it.

So I introduce isAllSelected, which answers from dataList: it is false as soon as an enabled row is unselected, and true only if at least one enabled row was seen. That last condition matters. An empty list, or one made only of disabled rows, must not count as fully selected, or the button would offer cancel with nothing to cancel.

This changes one visible habit that I should be plain about. Today, after select-all on three enabled rows, unticking one leaves selectCount at 2 and unselectCount at 1, so neither comparison with 3 matches, and the label stays on cancel-all. The next press clears the remaining two. With the rows as the source of truth the label goes back to select-all, and the next press ticks the missing row again. That follows directly from offering cancel only while everything renewable is selected, and anyone who wants to clear from there presses twice.

The derived values go into one method, refreshSelection, which recounts effectiveNum, sets the label, sets the amount and notifies the adapter. The select-all branch, the row tap and the list response all end in it. The narrow alternative is to compare with the number of enabled rows inside onItemClick and leave the rest. That mends the first example, but it keeps the text comparison in the other handler and leaves the load without any update, so the next difference between the copies would be just as easy to introduce.

The count behind the price keeps its meaning. effectiveNum still goes up only for a row that is enabled, selected and has a validFlag of 1 or 2, exactly the condition both handlers use today. I read validFlag only for selected rows, as they do. calculateMoney is still called with that count and I do not touch it. With no row selected the amount shown should be the same zero that the cancel branch passes explicitly today, since there is nothing to add up.

Loading needs more than a refresh. The response branch sets every new row to unselected, while effectiveNum, the label and the amount keep whatever they had. If a second load arrives after the user ticks accounts, the ticks vanish and the old amount stays on screen. I collect the selected ids before dataList is cleared and select a new row when it is enabled and its id is among them. The enabled check is needed because an account may come back with confCapacity 2, and a disabled row must never end up selected. Ids that no longer come back simply drop out.

Recreation is the same problem with a gap in the middle. onCreate receives savedInstanceState but only passes it to super, and dataList starts empty in the new instance, so all ticks are gone. I save the selected ids in onSaveInstanceState and read them in onCreate before initData, because initData leads to the list request whose answer uses them. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can destroy the process while another app is in front, which is probably a realistic case on a screen that starts a payment.

The restored ids wait in a separate field, restoredIds, until the rows arrive. If the activity is recreated a second time before the answer, dataList is still empty, so saving must store the waiting ids and not an empty selection. Once the new rows are built, restoredIds goes back to null, and from then on the rows alone decide. An empty or missing account list does not enter that block, so the ids keep waiting, which is harmless.

The buy handler must not see the waiting ids. It now uses getSelectedIds, which reads only dataList. If it fell back on restoredIds, a press on buy between recreation and the list answer would have accounts to order but no rows to price them from. As planned, that press finds an empty list and gets the existing toast. For loaded rows getSelectedIds applies the same enabled and selected checks in the same order as the loop in the buy branch, so the ids sent do not change.

For storage I put the ArrayList of ids into the bundle as a serializable. An array of primitive long would avoid the unchecked cast, but it would need a conversion each way and would fail on a missing id, which the present buy loop tolerates. Saving ids and not row positions is deliberate, because nothing promises that the server returns accounts in the same order. Saving whole rows would risk showing stale account data after a restart.

The home screen opens this activity through actionActivity with only a context, and that stays as it is. On a first visit savedInstanceState is null and no row is selected. The one difference after the first load is that the label and the amount are now set from code instead of keeping their initial text, so I should check that the zero amount looks right next to the layout's default.

A test should pin down the mixed list: two enabled rows and one disabled, tapped one by one, must end on the cancel label, and one press must clear both and return to select-all. It should press the button before the list answers and expect the select label to stay. It should also recreate the activity with A selected, deliver the list in a different order and expect A alone to be ticked with the amount and effectiveNum to match. Recreating twice before the answer covers the waiting ids, and returning A as disabled covers the guard on the restored selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise's video-conference accounts, lets the user pick which ones to renew, prices
  * the renewal and starts payment. onCreate builds the views, wires listeners and loads the account
- * list. onRestComplete turns the list into selectable rows in dataList. The select-all, row-click
- * and buy handlers all read and write dataList and effectiveNum, and calculateMoney prices from
+ * list. onRestComplete turns the list into selectable rows in dataList, keeping earlier selections.
+ * Select-all and row clicks change dataList; refreshSelection then derives effectiveNum, the
+ * select-all label and the amount from the rows, and calculateMoney prices from
  * them. Buying sends an old or new renewal order request, chosen by PAYMENT_PLATFORM, and hands
  * the returned order to ZlPayManager. The outcome arrives later as a PaymentNotifyEvent.
  */
@@ -86,6 +87,11 @@
     private final int REQUEST_PAYMENT_OLD = 2;
     private final int REQUEST_PAYMENT_NEW = 3;
 
+    /**
+     * Saved-state key for the ids of the selected accounts.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
     private UserInfo userInfo;
     private TextView mShowNickname;
     private TextView mShowCompanyName;
@@ -99,13 +105,18 @@
      */
     private ArrayList<ContinueConfAccount> dataList = new ArrayList<>();
     private TextView selectAll;
+    /**
+     * Ids that were selected before the activity was recreated, waiting for the account list;
+     * null once the rows have taken them over.
+     */
+    private ArrayList<Long> restoredIds;
 
     private int smallPiecePrice = 298;// 大厅用户续费（单价）
     private int bigPiecePrice = 358;// 专属用户对会议账号续费（单价）
     private int useTimeCount = 12;// 续费多少个月
     /**
-     * Recomputed on select-all and row clicks, not on list reload; the buy handler prices with
-     * whatever value was last stored.
+     * Recomputed by refreshSelection after every select-all, row click and list load; the buy
+     * handler prices with the stored value.
      */
     int effectiveNum = 0;// 续费选择中有效账号的数量
 
@@ -152,7 +163,20 @@
         setContentView(R.layout.activity_vm_conitinue);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Read before initData, because the list response it asks for uses these ids.
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> ids = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            restoredIds = ids;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives there are no rows, so ids still waiting are saved again.
+        outState.putSerializable(KEY_SELECTED_IDS, restoredIds != null ? restoredIds : getSelectedIds());
     }
 
     private void initView() {
@@ -243,16 +267,7 @@
             // Buy: collect ids of rows that are both enabled and selected, validate the invoice
             // mail, then place the renewal order.
             if (v.getId() == R.id.tv_buy) {
-                ArrayList<Long> accountList = new ArrayList<>();
-                int count = dataList.size();
-                for (int i = 0; i < count; i++) {
-                    if (dataList.get(i).isEnable()) {//剔除无法进行操作的条目，默认该处数据可靠
-
-                        if (dataList.get(i).isSelect()) {
-                            accountList.add(dataList.get(i).getConfAccountDTO().getId());
-                        }
-                    }
-                }
+                ArrayList<Long> accountList = getSelectedIds();
                 // An empty selection only shows a toast and sends nothing.
                 if (accountList.size() > 0) {
                     boolean isCheckInvoice = checkboxInvoice.isChecked();
@@ -278,43 +293,15 @@
                     ToastManager.show(VmContinueActivity.this, getString(R.string.meeting_continue_tips1));
                 }
             } else if (v.getId() == R.id.tv_selectAll) {
-                // The branch is chosen by comparing the button's current label with the select-all
-                // string, so the label itself holds the toggle state.
-                String selectTitle = selectAll.getText().toString();
-                effectiveNum = 0;
-                // Select all: marks every enabled row selected and counts as effective those whose
-                // validFlag is 1 or 2.
-                if (selectTitle.equals(getString(R.string.meeting_continue_selectall))) {
-                    int len = dataList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (dataList.get(i).isEnable()) {
-                            dataList.get(i).setIsSelect(true);
-                            // Disabled rows are skipped entirely, so they are neither selected nor
-                            // counted.
-                            if (dataList.get(i).getConfAccountDTO().getValidFlag() == 1 || dataList.get(i).getConfAccountDTO().getValidFlag() == 2) {//有效
-                                effectiveNum++;
-                            }
-                        }
-
+                // The rows decide the direction: cancel when all enabled rows are selected,
+                // otherwise select them all.
+                boolean isSelect = !isAllSelected();
+                for (ContinueConfAccount account : dataList) {
+                    if (account.isEnable()) {//剔除无法进行操作的条目
+                        account.setIsSelect(isSelect);
                     }
-                    continueAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.meeting_continue_cancelall);
-                    float money = calculateMoney(effectiveNum);
-                    showMoney.setText(getString(R.string.meeting_buyaccount_amout, money));
-                } else {
-                    // Cancel all: clears selection on enabled rows only and shows an amount of 0.
-                    effectiveNum = 0;
-                    int len = dataList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (dataList.get(i).isEnable()) {
-                            dataList.get(i).setIsSelect(false);//剔除无法进行操作的条目
-                        }
-
-                    }
-                    continueAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.meeting_continue_selectall);
-                    showMoney.setText(getString(R.string.meeting_buyaccount_amout, 0f));
-                }
+                }
+                refreshSelection();
             } else if (v.getId() == R.id.checkbox_invoice) {
                 // The view is the SwitchCompat, a CompoundButton.
                 if (((CompoundButton) v).isChecked()) {
@@ -328,6 +315,19 @@
         }
     };
 
+
+    /**
+     * Ids of the rows that are both enabled and selected, in list order.
+     */
+    private ArrayList<Long> getSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ContinueConfAccount account : dataList) {
+            if (account.isEnable() && account.isSelect()) {//剔除无法进行操作的条目，默认该处数据可靠
+                ids.add(account.getConfAccountDTO().getId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Builds the renewal order. The V2 command is used only when PAYMENT_PLATFORM is 1; any other
@@ -450,24 +450,25 @@
                     // An empty or missing account list leaves the previous rows in place, since
                     // dataList is cleared only when new rows arrive.
                     if (CollectionUtils.isNotEmpty(tempList)) {
+                        // Taken before the old rows go, so the new rows can keep the selection.
+                        ArrayList<Long> keptIds = restoredIds != null ? restoredIds : getSelectedIds();
+                        restoredIds = null;
                         dataList.clear();
                         int count = tempList.size();
                         for (int i = 0; i < count; i++) {
                             ContinueConfAccount continueConfAccount = new ContinueConfAccount();
-                            continueConfAccount.setIsSelect(false);
-                            // Rows whose category has confCapacity 2 are shown but disabled; every
-                            // row starts unselected.
+                            // Rows whose category has confCapacity 2 are shown but disabled, and
+                            // are never selected.
                             if (tempList.get(i).getCategory().getConfCapacity() == 2) {//是企业版用户，无需续费操作
                                 continueConfAccount.setEnable(false);
                             } else {//需要续费
                                 continueConfAccount.setEnable(true);
                             }
                             continueConfAccount.setConfAccountDTO(tempList.get(i));
+                            continueConfAccount.setIsSelect(continueConfAccount.isEnable() && keptIds.contains(tempList.get(i).getId()));
                             dataList.add(continueConfAccount);
                         }
-                        // A reload resets all rows to unselected but does not reset effectiveNum
-                        // or the amount and select-all labels.
-                        continueAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
                 break;
@@ -522,44 +523,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on disabled rows do nothing at all, including no price update.
         if (dataList.get(position).isEnable()) {
-            if (dataList.get(position).isSelect()) { //先取反
-                dataList.get(position).setIsSelect(false);
-            } else {
-                dataList.get(position).setIsSelect(true);
-            }
-            continueAdapter.notifyDataSetChanged();
-            // After toggling, every enabled row is recounted so selection counts and effectiveNum
-            // match the list.
-            int selectCount = 0;
-            int unselectCount = 0;
-            effectiveNum = 0;
-            int count = dataList.size();
-            for (int i = 0; i < count; i++) {
-                if (dataList.get(i).isEnable()) {//剔除无法进行操作的条目
-                    if (dataList.get(i).isSelect()) {
-                        selectCount++;
-                    } else {
-                        unselectCount++;
-                    }
-                    if (dataList.get(i).isSelect() && (dataList.get(i).getConfAccountDTO().getValidFlag() == 1 || dataList.get(i).getConfAccountDTO().getValidFlag() == 2)) {
-                        effectiveNum++;
-                    }
-                }
-            }
-            // Both checks compare against the full list size, disabled rows included. With 3
-            // enabled rows all selected, 3 == 3 sets the cancel-all label; one disabled row among
-            // them means neither label change happens.
-            if (selectCount == count) {
-                selectAll.setText(R.string.meeting_continue_cancelall);
-            }
-            if (unselectCount == count) {
-                selectAll.setText(R.string.meeting_continue_selectall);
-            }
-
-            // The price is recomputed from the fresh effectiveNum and shown straight away.
-            float money = calculateMoney(effectiveNum);
-            showMoney.setText(getString(R.string.meeting_buyaccount_amout, money));
-        }
+            dataList.get(position).setIsSelect(!dataList.get(position).isSelect());//取反
+            refreshSelection();
+        }
+    }
+
+    /**
+     * True when there is at least one enabled row and every enabled row is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasEnable = false;
+        for (ContinueConfAccount account : dataList) {
+            if (account.isEnable()) {//剔除无法进行操作的条目
+                if (!account.isSelect()) {
+                    return false;
+                }
+                hasEnable = true;
+            }
+        }
+        return hasEnable;
+    }
+
+    /**
+     * Brings effectiveNum, the select-all label, the amount and the list in line with dataList.
+     * Must run after every change to the rows or their selection.
+     */
+    private void refreshSelection() {
+        effectiveNum = 0;
+        for (ContinueConfAccount account : dataList) {
+            if (account.isEnable() && account.isSelect()
+                    && (account.getConfAccountDTO().getValidFlag() == 1 || account.getConfAccountDTO().getValidFlag() == 2)) {//有效
+                effectiveNum++;
+            }
+        }
+        selectAll.setText(isAllSelected() ? R.string.meeting_continue_cancelall : R.string.meeting_continue_selectall);
+        float money = calculateMoney(effectiveNum);
+        showMoney.setText(getString(R.string.meeting_buyaccount_amout, money));
+        continueAdapter.notifyDataSetChanged();
     }
 
 //effectiveNum 是有效账号的数量
